AdConfig has four flags, but no constructor accepts muted. A placement that must start silent has to be built first and then corrected by assigning the field afterwards. Each constructor also fills its own subset of fields by hand, under parameter names that often do not match the fields they reach, so it is hard to tell what a given call leaves unset. It should be possible to create a config with every value given at once, muted and token included, under names that match the fields. Existing constructor calls must keep producing exactly the same objects.

The class is a plain holder, and its whole job is to carry a placement's values from whoever creates it to whoever shows the ad. What matters is therefore how an instance gets filled. Today that happens in four separate constructor bodies, each assigning a different handful of fields, while whatever is not assigned stays null or keeps the initializer on the field declaration. The class comment says outright that no constructor sets muted. The field is public, so a caller can still write to it, but only as a second statement after construction.

The cause is that no single place knows about all the fields. The ten-argument constructor looks like the complete one, yet it takes three of the four flags and silently skips the fourth. Its parameter names make that harder to notice: desc lands in subtitle, adUrl lands in description, and loop lands in cacheEnabled. The five-argument constructor also has a desc, and there it goes to description. Anyone checking whether a value is covered has to read the assignments rather than the signature.

I want one constructor that takes all eleven values, in the order the fields are declared and under the field names, with the token last as in the existing signatures. The four current constructors then become translations onto it. Each is a single call in which every field has a visible position, so a null or a default is written down rather than implied by a missing assignment. The mismatched parameter names can stay, because the call itself shows where each one goes.

The smallest alternative is to add muted to a copy of the ten-argument constructor and leave the rest alone. That closes the gap in the flags but creates a fifth hand-written body and repeats the confusing names. A builder is the other obvious candidate, and it would read better at the call site than eleven positional arguments. For a holder whose fields are already public and mutable, though, it means a second copy of every field plus a method for each, which seems heavy for what is needed here. It can still be put on top of the full constructor later.

The weakness of the positional form is real and I accept it knowingly: six strings in a row can be swapped without the compiler objecting. Following declaration order and matching the names is the best defence available in that shape. Overload resolution is not a concern, since the existing constructors take four, five, one and ten arguments and the new one takes eleven. Even the token-only constructor, which passes six nulls, can only match the full one.

Once every constructor goes through the full one, the initializers on enabled, cacheEnabled, autoPlay and muted no longer decide anything, because each flag is always overwritten. Leaving them there would suggest a second source of defaults. I move those values into four private constants and let the shorter constructors pass them. They have to be static, because an explicit constructor call cannot refer to instance members in its arguments. The values stay as they are: true for the first three and false for muted.

The present bodies also scatter calls to intFromValues between the assignments. The class comment records that these return a constant which is discarded and that they change no state, so they add nothing to the object being built. They also could not come before the delegating call in the same body. I drop the calls along with the bodies they sit in, and leave the public static method itself alone, since other code may probably use it. The sentence about the calls in the class comment goes too, as does the statement that no constructor sets muted.

Take the five-argument constructor with "p1", "T", "D", false and "tk". Today it assigns placementId "p1", title "T", description "D", autoPlay false and the token "tk". Subtitle, imageUrl and linkUrl remain null, enabled and cacheEnabled stay true from their initializers, and muted stays false. Under the new lines the same arguments go to the full constructor with null in the subtitle position, "D" in the description position, null for both URLs, the two true defaults, false for autoPlay and the false default for muted. Field by field, the result is the same.

For the ten-argument form, take "p2", "T", "S", true, "B", false, "img", "click", true and "tk". It gives subtitle "S", description "B", cacheEnabled false, imageUrl "img", linkUrl "click" and muted false, both before and after. To get the same placement silent, a caller today must follow up with an assignment to muted. With the full constructor, passing "p2", "T", "S", "B", "img", "click", true, false, true, true, "tk" yields muted true straight away, with every other field equal to the previous object.

The order needs the most care when translating. The ten-argument signature puts e before adUrl and loop before imageUrl, while the full constructor takes all six strings first and then the four flags. A slip between adUrl and desc, or between loop and e, would compile cleanly and only show up as a wrong subtitle or an unexpectedly disabled placement. There is also a rule for later: any further constructor has to delegate as well, because a flag left unassigned now falls back to false instead of the old initializer.

Tests should pin each of the four existing constructors by checking all ten public fields and getToken, using a distinct string for every text argument so that a swap cannot hide. The flags need more than one combination, since two of them sharing a value would mask an exchange. For the full constructor, I would set one flag at a time to true with the other three false, and check that only the matching field follows. The token-only constructor deserves its own case: six nulls, three true flags, and muted false.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one ad placement: public fields for the placement id, texts, image and link
- * URLs and four flags, plus a token reachable only through getToken. Each constructor fills a
- * different subset and leaves the rest null or at the field defaults (enabled, cacheEnabled and
- * autoPlay true, muted false). No constructor sets muted. The intFromValues calls return a
- * constant that is discarded, so they change no state.
+ * URLs and four flags, plus a token reachable only through getToken. One constructor takes every
+ * field, muted included. The shorter ones delegate to it and pass null or a DEFAULT_ constant for
+ * whatever they do not take (enabled, cacheEnabled and autoPlay true, muted false).
  */
 package ad.core;
 
 public class AdConfig {
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_CACHE_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_MUTED = false;
 
     /**
      * 广告位ID
@@ -24,13 +28,13 @@
 
     public String linkUrl;
 
-    public boolean enabled = true;
+    public boolean enabled;
 
-    public boolean cacheEnabled = true;
+    public boolean cacheEnabled;
 
-    public boolean autoPlay = true;
+    public boolean autoPlay;
 
-    public boolean muted = false;
+    public boolean muted;
 
     private String token;
 
@@ -39,18 +43,28 @@
     }
 
     /**
+     * Sets every field, in declaration order; each parameter goes to the field of the same name.
+     */
+    public AdConfig(String placementId, String title, String subtitle, String description, String imageUrl, String linkUrl, boolean enabled, boolean cacheEnabled, boolean autoPlay, boolean muted, String token) {
+        this.placementId = placementId;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        this.linkUrl = linkUrl;
+        this.enabled = enabled;
+        this.cacheEnabled = cacheEnabled;
+        this.autoPlay = autoPlay;
+        this.muted = muted;
+        this.token = token;
+    }
+
+    /**
      * Maps reward to placementId, s to title and c to subtitle; description, imageUrl and linkUrl
      * stay null.
      */
     public AdConfig(String reward, String s, String c, String token) {
-        intFromValues(true, 0.863973608743245, 0.49444205875592095, -1478836158);
-        intFromValues(true, 0.8656908325999378, 0.6299441827462521, -598520419);
-        intFromValues(true, 0.5305433153321362, 0.9841760849971305, 148375878);
-        this.placementId = reward;
-        intFromValues(true, 0.7014202314710913, 0.7797260830955216, -1335457415);
-        this.title = s;
-        this.subtitle = c;
-        this.token = token;
+        this(reward, s, c, null, null, null, DEFAULT_ENABLED, DEFAULT_CACHE_ENABLED, DEFAULT_AUTO_PLAY, DEFAULT_MUTED, token);
     }
 
     /**
@@ -58,26 +72,14 @@
      * overrides autoPlay.
      */
     public AdConfig(String id, String title, String desc, boolean show, String token) {
-        intFromValues(false, 0.608291105461413, 0.10100309604248647, -1511367159);
-        intFromValues(true, 0.4415749456082422, 0.3605492334213203, -1840945794);
-        intFromValues(true, 0.31623876448646293, 0.45019023979147255, -1392373498);
-        intFromValues(true, 0.9046702781994854, 0.9050180870085094, -1577749179);
-        this.placementId = id;
-        this.title = title;
-        this.description = desc;
-        this.autoPlay = show;
-        intFromValues(false, 0.9872922881130464, 0.045513007481161605, -246631355);
-        this.token = token;
+        this(id, title, null, desc, null, null, DEFAULT_ENABLED, DEFAULT_CACHE_ENABLED, show, DEFAULT_MUTED, token);
     }
 
     /**
      * Sets only the token; placementId and every text field stay null.
      */
     public AdConfig(String token) {
-        intFromValues(true, 0.17970504643804042, 0.49796917955005293, 904573597);
-        intFromValues(false, 0.5873647737545911, 0.9308022761172062, -1057757802);
-        intFromValues(true, 0.2829276638901055, 0.5261246270654795, 1735771970);
-        this.token = token;
+        this(null, null, null, null, null, null, DEFAULT_ENABLED, DEFAULT_CACHE_ENABLED, DEFAULT_AUTO_PLAY, DEFAULT_MUTED, token);
     }
 
     /**
@@ -85,21 +87,7 @@
      * to cacheEnabled, clickUrl to linkUrl and show to autoPlay.
      */
     public AdConfig(String id, String title, String desc, boolean e, String adUrl, boolean loop, String imageUrl, String clickUrl, boolean show, String token) {
-        intFromValues(true, 0.6683118387537262, 0.5350408202333968, -148464910);
-        intFromValues(false, 0.13596066681665475, 0.32682525563227716, -1655518395);
-        intFromValues(true, 0.9370522418153354, 0.33345243741734865, -208624119);
-        this.placementId = id;
-        this.title = title;
-        this.subtitle = desc;
-        this.enabled = e;
-        intFromValues(true, 0.7812486397636316, 0.08456298553433128, 1006372626);
-        this.description = adUrl;
-        this.cacheEnabled = loop;
-        this.imageUrl = imageUrl;
-        this.linkUrl = clickUrl;
-        intFromValues(true, 0.961522556376744, 0.36505123528427763, -528140827);
-        this.autoPlay = show;
-        this.token = token;
+        this(id, title, desc, adUrl, imageUrl, clickUrl, e, loop, show, DEFAULT_MUTED, token);
     }
 
     /**
